The follow prompt in the voice room collapses six seconds after it appears, even when the user cannot see it or act on it. If the app goes to the background, or another window takes focus, the six seconds run out unseen and the chance to follow is lost.

The six seconds should count only while the prompt's window has focus. When focus returns, the prompt should stay for the time it had left, and for at least two seconds. With focus held throughout, it should still close after six seconds, and closing by button must work as before.

The prompt has one automatic way out. At the end of show() it calls startTimeCountDown(6 * 1000L), and the countdown's onFinish calls dismiss(). Nothing in that path asks whether the user is able to look at the prompt. The number is handed over once, the countdown starts, and from then on the only question is how much clock time has gone by.

That is fine while the room is in front. It goes wrong when the user switches to another app, pulls down the notification shade, or gets a dialog in a separate window on top. The prompt exists to offer a follow within a short period, and those seconds are spent while the offer cannot be taken. On return the prompt is simply gone, with nothing to say it was ever there.

A concrete case: the prompt is shown at 0 ms and the user leaves at 1500 ms for twenty seconds. Under the present lines the countdown finishes at about 6000 ms, dismiss() runs, and the user comes back to a room without a prompt. With the new behaviour the countdown stops at 1500 ms with 4500 ms left, nothing happens while the user is away, and those 4500 ms start to run when focus comes back.

The signal I want is window focus. It covers the app going to the background and other focusable windows covering the room with a single rule, and the platform delivers it through ViewTreeObserver without any help from the activity. Hooking into activity lifecycle callbacks would catch the first case but miss a dialog on top, and it would need an activity reference that this class cannot always rely on. Asking callers to pause and resume the prompt would push the job to every place that shows one.

I also consider simply making the period longer. That only moves the moment of loss, and it makes the prompt linger for everyone who is actually looking at it. Starting again from six seconds at each return is a little simpler than tracking the rest, but someone who flips between apps would then keep the prompt open far longer than its purpose deserves.

So the countdown needs to remember two things: how long the current run was given, and when it began. Pausing cancels the timer and subtracts the elapsed time from the first value; resuming starts a new timer with the result. I take the start time from SystemClock.elapsedRealtime(), because it keeps counting through sleep and is not disturbed when the wall clock is changed.

The remainder alone gives a poor result near the end. If the user leaves at 5200 ms, only 800 ms are left, and the prompt would collapse almost as soon as the room is in front again. I therefore keep at least 2000 ms on every pause. In that example the remainder becomes 2000 ms instead of 800 ms, while the earlier 4500 ms is untouched because it is already above the floor. The cost is that repeated short interruptions near the end can extend the total focused time beyond six seconds, which I accept.

The focus listener has to follow the root view's life in the window. Registering it once in the constructor is wrong, since the root is not attached at that point and may never be. An attach state listener on the root solves this: it registers the focus listener on the live observer at attachment and takes it off at detachment, so nothing stays behind in the window's observer after the prompt leaves. That holds for the normal collapse and for a parent that is torn down by someone else.

Detachment needs one more thought. Today the countdown keeps running if the view tree goes away, so dismiss() is still reached and the listener still hears about it. If the prompt is paused at that moment and I only unregister, no focus event can ever arrive and that call would be lost. So on detachment I resume the countdown when it is paused. An activity destroyed in the background then still leads to dismiss() after the remaining time, a little later than now but reliably.

Resuming must not happen once the prompt is already collapsing. isInAnim is true from startInAnim until startOutAnim, which is exactly the period in which an automatic dismissal makes sense, so the resume checks it along with the absence of a running timer. When the collapse removes the root, the detachment callback therefore starts nothing, and a focus change in the middle of the collapse does not either.

The prompt can also be added while the window already lacks focus, for instance from a server event that arrives while the app is in the background. No focus loss will be reported then, because it has already happened. After starting the countdown, show() therefore looks at the current state and pauses at once if the root is in a window without focus. I test the window token as well, so that a parent not yet in any window keeps today's behaviour and the countdown runs. If that parent is attached later, the attach callback makes the same focus check.

There are limits I want to be plain about. In split screen the prompt stays open while the user works in the other app, even though it can be seen; it cannot be called missed there, and I think staying is the kinder choice. A panel drawn inside the same window does not take focus, so the countdown goes on under it. Whether the user panel opened from an avatar has a window of its own still has to be checked. Code that waits for onDialogDismiss will also probably see it later than six seconds after onDialogShow when focus is lost in between.

On the code side, I write both new listeners as anonymous classes and not as lambdas. They are field initialisers, and root is a blank final field that the constructor assigns; a lambda body that names such a field there is rejected by the compiler, whereas an anonymous class is accepted. The focus listener type needs API level 18, which the project's minimum probably meets already, but that deserves a look. The class comment should also say that the countdown stands still without focus, since it describes the timing today.

Tests should pin down the times. With focus throughout, dismissal comes at 6000 ms. With focus lost at 1500 ms, nothing happens while it is away and dismissal follows 4500 ms after its return; with focus lost at 5200 ms it follows after 2000 ms. Showing without focus must leave the full 6000 ms for later. Two further cases matter as much: the close button during a pause collapses the prompt and no timer starts afterwards, and removing the root from outside during a pause still ends in exactly one onDialogDismiss.

@@ -3,7 +3,8 @@
  * avatar and beginner icon, plus headline text picked by the other user's gender and by
  * followType. makeDialog builds everything up front. show() attaches the root, grows the content
  * height from zero, schedules a looping Lottie animation, notifies the listener and starts a 6
- * second auto-dismiss countdown. dismiss(), whether from the close button, the follow button or
+ * second auto-dismiss countdown, which stands still while the window has no focus. dismiss(),
+ * whether from the close button, the follow button or
  * the countdown, runs the same animator in reverse. Its end listener then detaches the root, so
  * isShowing() stays true until the collapse finishes.
  */
@@ -15,10 +16,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -84,6 +87,24 @@
     // 消除倒计时
     private TimeCountDown mDestroyTimeCount;
 
+    /**
+     * How long the prompt stays open, counting only the time its window has focus.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 6 * 1000L;
+    /**
+     * The least time left after a pause, so the prompt does not vanish the moment the user
+     * comes back.
+     */
+    private static final long MIN_RESUME_MILLIS = 2 * 1000L;
+    /**
+     * While counting, the length given to the current run; while paused, the time still to run.
+     */
+    private long mRemainMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run.
+     */
+    private long mCountStartMillis;
+
     // Last built looping animation, played whenever root gets attached
     private AbsLottieAnimationEntity mLottieEntity;
 
@@ -112,6 +133,8 @@
         root = LayoutInflater.from(context).inflate(R.layout.dialog_voice_guess_song_guide_follow, parent, false);
         contentView = root.findViewById(R.id.contentView);
         root.setOnClickListener(onBaseClickListener);
+        // Follows the window focus for as long as root is attached to a window.
+        root.addOnAttachStateChangeListener(mAttachStateListener);
 
         tvGuideFollowTitle1 = (BaseTextView) root.findViewById(R.id.tvGuideFollowTitle1);
         tvGuideFollowTitle2 = (ColorfulTextView) root.findViewById(R.id.tvGuideFollowTitle2);
@@ -271,7 +294,12 @@
                     listener.onDialogShow();
                 }
                 // 6000ms with 1000ms ticks; only onFinish matters, and it calls dismiss().
-                startTimeCountDown(6 * 1000L);
+                startTimeCountDown(AUTO_DISMISS_MILLIS);
+                // Without focus from the outset no focus loss will be reported, so pause here;
+                // the full time then runs once the window gains focus.
+                if (root.getWindowToken() != null && !root.hasWindowFocus()) {
+                    pauseTimeCountDown();
+                }
             }
         }
     }
@@ -313,8 +341,61 @@
                 dismiss();
             }
         });
+        mRemainMillis = millisFuture;
+        mCountStartMillis = SystemClock.elapsedRealtime();
         mDestroyTimeCount.start();
     }
+
+    /**
+     * Stops the running countdown and keeps the time it had left, but never less than
+     * MIN_RESUME_MILLIS. Does nothing when no countdown is running.
+     */
+    private void pauseTimeCountDown() {
+        if (mDestroyTimeCount != null) {
+            mDestroyTimeCount.cancel();
+            mDestroyTimeCount = null;
+            long elapsed = SystemClock.elapsedRealtime() - mCountStartMillis;
+            mRemainMillis = Math.max(mRemainMillis - elapsed, MIN_RESUME_MILLIS);
+        }
+    }
+
+    /**
+     * Continues a paused countdown. A prompt that is already collapsing needs none.
+     */
+    private void resumeTimeCountDown() {
+        if (mDestroyTimeCount == null && isInAnim) {
+            startTimeCountDown(mRemainMillis);
+        }
+    }
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                resumeTimeCountDown();
+            } else {
+                pauseTimeCountDown();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+            if (!v.hasWindowFocus()) {
+                pauseTimeCountDown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+            // No focus event can arrive any more, so a paused countdown has to run on by itself;
+            // otherwise dismiss() would never be reached.
+            resumeTimeCountDown();
+        }
+    };
 
     /**
      * True from startInAnim until startOutAnim, so start and reverse each run once per show. The
